The test support can only start the maps screen with GPS switched on. The provider is enabled at start-up unconditionally, and nothing lets a test turn it off later. Tests therefore cannot reach what a user sees when location services are off, whether at launch or after switching GPS off while the app runs. I want tests to be able to start the app with GPS off, and to switch GPS off and back on mid-test, with the app given time to react. Every existing way of starting must behave exactly as it does now.

Today `start(String... granted)` sets the starting state before building the activity. It installs the counting AsyncTask executor, grants the given permissions, enables the GPS provider on the shadow `LocationManager`, clears `CurrentPositionInfo`, and binds the reminder service. The provider line passes a literal `true`, and no other helper touches the provider afterwards. So every test runs with GPS on from the first frame to the last. The only way around it would be for each test to call `shadowOf(...).setProviderEnabled` itself and then remember to idle. That misses the point of having one place that starts the app as Android would.

The missing piece is small and belongs to this helper's job: the state of the location provider. It is as much a part of "how the phone is set up" as the granted permissions, and the helper already treats permissions as an option. The app asks for a fix a second, so it probably also reacts when the provider goes away or comes back. I still have to check which screen or dialog that produces, but the support code should not be the thing that stops a test from getting there.

I want two abilities. The first is starting with GPS off, which decides what the activity sees during `setup()`. The second is flipping GPS during a running test, which exercises whatever listener the app holds. Both go through the same shadow call that `start` already uses, so they behave the same way under Robolectric.

For starting, I add a boolean to the full-form overload: `start(boolean gpsOn, String... granted)`. The provider line then passes `gpsOn` instead of `true`. `start(String... granted)` becomes a one-line delegate with `true`, so callers passing their own permissions keep GPS on as before. `start()` currently spells out the three permissions inline. I move that list into a private constant so that `start()` and a new `start(boolean gpsOn)` share it. A test can then write `start(false)` and get a normal user with every permission granted but location services off.

Overload resolution needs a moment's thought. `start(true)` matches `start(boolean)` without varargs, so Java picks it in the first phase and never considers the varargs forms. `start("a", "b")` can only fit `start(String...)`, because a `String` never converts to `boolean`. The existing no-argument `start()` is declared explicitly, so it stays the unique match and the varargs overloads do not compete for it. Every existing caller that uses `start().get()` therefore resolves to the same path and gets the same state. That state is the three permissions granted, GPS enabled, and one `idle()` after `setup()`.

Some examples. `start()` now runs `start(true)`, then `start(true, ALL_PERMISSIONS)`. That grants fine location, coarse location and notifications and enables GPS, which matches the current behaviour line for line. `start(false)` grants the same permissions but calls `setProviderEnabled(GPS_PROVIDER, false)` before the activity is built. The app's first look at the provider during `setup()` then finds it disabled. `start(Manifest.permission.ACCESS_COARSE_LOCATION)` still grants only that permission and keeps GPS on, exactly as it does today.

For mid-test switching, I add `gps(boolean on)`. It sets the provider through the same shadow and then calls `idle()`, so any callback or AsyncTask the app starts in response finishes before the test asserts. I do not move the clock first as `fix` does. The one-second step in `fix` exists because the app asks for one fix a second, and a provider change has no such rhythm, so advancing time there would only make tests harder to reason about. A test that wants delayed work to run can call `idleFor` itself. I also add a small `gpsOn()` that reads `isProviderEnabled` back from the platform `LocationManager`. Tests can use it to check that the helper, or the app, left the provider in the expected state, without reaching into the shadow.

`start` sets the provider explicitly on every call, in both directions. So a test that calls `gps(false)` and then starts again in the same method still gets a known state rather than inheriting the last one. That property matters more now that the state can change. The class comment claims the app starts with "GPS on", which stays true for the default path but no longer tells the whole story, so I extend it to mention the new options.

What should a test pin down? With `start(false)`, the app should show whatever it shows without location, and `gpsOn()` should report false. After `gps(true)` followed by `fix(...)`, the usual zone lookup should proceed as it does in the existing zone tests. With a plain `start()` followed by `gps(false)`, the app should notice the loss without crashing while background work drains in `idle()`. One more edge remains open: whether a `fix` simulated while the provider is off reaches the app's listener at all depends on Robolectric's shadow. A test relying on that should check it rather than assume it, so I leave `fix` as it is.

Nothing else in the helper changes. The executor override, the service binding, `fragment`, `locationManager`, `idle` and `idleFor` stay identical, and so does every call the existing tests make. The only new names are the boolean overloads, `gps` and `gpsOn`, plus a private constant that no caller can see.

@@ -25,23 +25,40 @@
 
 /**
  * Starts MapsActivity under Robolectric as Android would: location and notification permissions
- * granted, GPS on, the reminder service created and bound through its own binder. Background
- * AsyncTask work runs on real threads, so idle() waits for it before a test reads the screen.
+ * granted, GPS on, the reminder service created and bound through its own binder. A test can
+ * also start with GPS off, or switch it off and on again while the app runs, to reach what a
+ * user sees without location services. Background AsyncTask work runs on real threads, so
+ * idle() waits for it before a test reads the screen.
  */
 final class AppTestSupport {
     static ParkingTimeReminderService service;
     /** AsyncTasks handed out and not yet finished. */
     private static final AtomicInteger pending = new AtomicInteger();
+    /** What a user grants on first start: both location levels and notifications. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
 
     private AppTestSupport() {}
 
     static ActivityController<MapsActivity> start() {
-        return start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS);
+        return start(true);
     }
 
-    /** The same with only the given permissions granted. */
+    /** The same with every permission granted and GPS on or off as given. */
+    static ActivityController<MapsActivity> start(boolean gpsOn) {
+        return start(gpsOn, ALL_PERMISSIONS);
+    }
+
+    /** The same with only the given permissions granted, GPS on. */
     static ActivityController<MapsActivity> start(String... granted) {
+        return start(true, granted);
+    }
+
+    /**
+     * The same with only the given permissions granted and GPS on or off as given. The provider
+     * is set on every start, so a test that switched GPS off earlier starts from a known state.
+     */
+    static ActivityController<MapsActivity> start(boolean gpsOn, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
         // AsyncTask work still runs one task at a time on the pool, but counted, so idle() knows
         // when it is done (the pool's own counts miss a task between hand-off and start).
@@ -56,7 +73,7 @@
             });
         });
         shadowOf(app).grantPermissions(granted);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         CurrentPositionInfo.setLocation(null);
         CurrentPositionInfo.setCurrentZone(null);
         Intent intent = new Intent(app, ParkingTimeReminderService.class);
@@ -98,6 +115,20 @@
         idle();
     }
 
+    /**
+     * Switches GPS off or on as a user would from the system settings, and lets the app handle
+     * the change. The clock does not move, unlike with a fix.
+     */
+    static void gps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        idle();
+    }
+
+    /** Whether the platform reports GPS as enabled right now. */
+    static boolean gpsOn() {
+        return locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     /** Runs the main looper until it and the AsyncTask pool are both quiet. */
     static void idle() {
         for (int quiet = 0; quiet < 3; ) {
